The installed apps screen shows every audited app in one long list, and scrolling is the only way to reach a particular one. On a phone with many packages that makes it slow to find an app and open its analysis.

Let the user type part of a package name on this screen and see only the apps that match, ignoring case. While a search is active, the line under the title should say how many of the apps match, and a search that finds nothing should say so. With no search text, the list and count stay as they are today.

The screen hands the whole `apps` list to the `LazyColumn` and offers nothing to narrow it. The comment there rightly says that only visible rows are composed, so a long list is cheap to draw. Cheap drawing does not help the person looking for one package, though: they still have to scroll past everything before it, and the line under the title tells them to tap an app they may not have found yet.

The cause is simply that the rows come straight from the parameter. I need a piece of text the user can change, a list derived from it, and the rows and the count reading from that derived list. The parameter stays untouched, so whoever supplies the list keeps supplying all of it.

The main choice is where the search text lives. The file's header says the composable keeps no state of its own, which argues for passing the text and a change callback in. That would alter the signature, or add defaulted parameters that do nothing until a caller wires them up. The text concerns only what this screen displays and no other part needs to act on it, so I prefer to hold it here and correct the header to say so. The principle that matters, that the screen runs no scan and only reports back and taps, still holds. I use `rememberSaveable` rather than plain `remember` so that rotating the device does not wipe what was typed.

I match on `packageName` because the list already depends on it as the row key, so every item carries one that identifies it. It is most likely a plain string, which is what a substring test needs; that is worth confirming at compile time. A search on the visible app title might be friendlier, but I would have to check what the item offers for that, and the hint in the box states plainly what is being searched. Surrounding whitespace is trimmed, since keyboards often append a space after a suggestion, and a query of only spaces therefore counts as no search.

Take three apps: `com.example.mail`, `com.example.maps` and `org.sample.notes`. Today the subtitle reads "3 app(s) audited • tap one for analysis" and three rows appear, with no way to reduce them. With the box empty, that remains exactly the result, because the original list is used as it is. Typing "MA" leaves the first two rows, in their given order, and the subtitle becomes "2 of 3 app(s) match". Typing "xyz" gives "0 of 3 app(s) match", no rows, and a line saying that no package name contains "xyz".

That last line is needed because an empty area under a search box is otherwise ambiguous. I show it only when `apps` itself has items. If the list is empty, nothing was searched, and the present "0 app(s) audited" wording continues to cover the case without a query.

It is tempting to wrap the filter in `remember` keyed on the list and the text. I avoid that: if the caller passes a list that it changes in place, the key would be the same object and the filtered rows could go stale. A case-insensitive substring test over installed packages is small work per recomposition. The filter also cannot introduce duplicate keys, because it only selects from a list that already has to be unique by package, so the existing keying of rows remains sound.

For the input I use `BasicTextField` inside a `Surface` with the same shape, colour and border as the app cards, so it matches the screen. Its text style has to be set explicitly, as does the cursor, whose default is black and would hardly show on this dark surface. The hint uses the same text style as the field, so the two line up, and it disappears as soon as anything is typed. The comment about the count and the one-line description of the screen also have to change, since both would otherwise promise the full list in every case.

A Compose UI test should pin down the unfiltered count and rows, a mixed-case query, a query with a trailing space, and a query with no match. It should also check that clearing the text brings every row back, that tapping a filtered row passes that same item to `onAnalyzeApp`, and that an empty list shows no "no match" message.

@@ -1,6 +1,7 @@
 /*
- * Renders the list it is given and keeps no state or scan of its own; back and taps are only
- * reported through onNavigate and onAnalyzeApp, so what happens next is up to the caller.
+ * Renders the list it is given and runs no scan of its own; the only state it keeps is the search
+ * text that narrows the rows. Back and taps are only reported through onNavigate and onAnalyzeApp,
+ * so what happens next is up to the caller.
  */
 package com.tellatix.security.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -22,9 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +42,20 @@
 import com.tellatix.security.ui.theme.surfaceDark
 import com.tellatix.security.ui.theme.textSecondary
 
-/** Every installed app with its risk verdict; tapping one asks for its analysis. */
+/** The installed apps with their risk verdicts, searchable by package name; tapping one asks for its analysis. */
 @Composable
 fun AppsScreen(
     apps: List<ScannedItem>,
     onNavigate: (NavScreen) -> Unit,
     onAnalyzeApp: (ScannedItem) -> Unit
 ) {
+    // Saveable, so the search text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Not remembered: a caller that changes its list in place would otherwise see stale rows.
+    val shown = if (needle.isEmpty()) apps else apps.filter { it.packageName.contains(needle, ignoreCase = true) }
+    val inputStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
     Column(
         modifier = Modifier.fillMaxSize().background(backgroundDark).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -50,17 +65,43 @@
             IconButton(onClick = { onNavigate(NavScreen.HOME) }) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = Color.White) }
             Column {
                 Text("INSTALLED APPS", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // The count is apps.size, so 42 items read "42 app(s) audited", and the line shows
-                // even for an empty list.
-                Text("${apps.size} app(s) audited • tap one for analysis", color = textSecondary, fontSize = 12.sp)
+                // Without a search, 42 items read "42 app(s) audited", and the line shows even for
+                // an empty list; a search turns it into "3 of 42 app(s) match".
+                val summary = if (needle.isEmpty()) "${apps.size} app(s) audited • tap one for analysis"
+                    else "${shown.size} of ${apps.size} app(s) match"
+                Text(summary, color = textSecondary, fontSize = 12.sp)
             }
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = surfaceDark,
+            border = BorderStroke(1.dp, Color(0xFF1F2937))
+        ) {
+            // Surface stacks its children, so the hint sits behind the field until text is typed.
+            if (query.isEmpty()) {
+                Text("Search by package name", modifier = Modifier.padding(12.dp), color = textSecondary, style = inputStyle)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                textStyle = inputStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White)
+            )
+        }
+
+        if (apps.isNotEmpty() && shown.isEmpty()) {
+            Text("No package name contains \"$needle\"", color = textSecondary, fontSize = 14.sp)
         }
 
         // Only visible rows are composed, so a long app list stays cheap to draw.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by packageName so their state follows the app when the order changes;
             // lazy list keys must be unique, so the list may not hold one package twice.
-            items(apps, key = { it.packageName }) { app ->
+            items(shown, key = { it.packageName }) { app ->
                 Surface(
                     onClick = { onAnalyzeApp(app) },
                     modifier = Modifier.fillMaxWidth(),
